The model grid item always draws 10 dp of empty space above the grid. Below it, the item draws 100 dp, or 160 dp when a selection exists and `onItemClick` is false. A screen with a shorter or taller bar over the list cannot adjust these heights, so it either wastes space or leaves the last models covered.

Let code that builds the grid item choose each of the three heights separately. Heights that are left out, and existing calls, must keep today's values, and the rule for which bottom height applies stays as it is. A negative, infinite or unspecified height should be rejected with an `IllegalArgumentException`.

The type 1 branch of `invoke` surrounds the grid with two `Spacer` calls whose heights are literals. The one above is `10.dp`. The one below is `160.dp` when `onItemClick` is false and `selection.value` is not null, and `100.dp` in every other case. The type 1 constructor takes states, a callback, a flag and a column count, but nothing that reaches those three literals. A caller who needs another height therefore has to change this class, which changes it for every other caller too.

The two bottom values suggest what the space is for. A larger gap that appears only with a selection is probably there so that the last row can scroll clear of some control that appears at that moment. The height of such a control belongs to the screen, not to the grid item. This is my inference from the condition, but it explains why the caller is the right place to decide the numbers, while the class keeps the decision about which of them applies.

I considered adding three separate `Dp` parameters to the type 1 constructor. That constructor already has seven parameters, and its comment warns that their order differs from the other constructor. Three neighbouring arguments of the same type would be easy to swap without a compile error, and the private primary constructor would need all three as well. A small nested class, `GridSpacing`, with `top`, `bottom` and `bottomWithSelection`, keeps the heights together, gives each one a name where it is set, and adds only one parameter to each constructor involved.

Another route would be a single extra amount added to whatever the branch picks today. That is smaller, but it ties the two bottom heights together: a screen that wants 24 dp normally and 160 dp with a selection could not express it, because the 60 dp difference would stay fixed. It would also leave the top gap out of reach. Separate values with separate defaults cover these cases and are no harder to read.

Compatibility rests on the defaults. `GridSpacing()` holds 10, 100 and 160 dp, and `gridSpacing` comes last in the type 1 constructor with that instance as its default, so a Kotlin call with the present arguments still compiles, whether they are positional or named. `LoraModelsSection.kt` builds a `ListItemContent`, and it needs no change. The primary constructor gets the same default on its own last parameter, so the type 0 constructor can go on delegating without mentioning a setting that only the grid branch reads.

A concrete case shows the default path. With `onItemClick` false and a non-null selection, the present lines give a 10 dp spacer above and a 160 dp spacer below. With the new lines and no spacing argument, `gridSpacing.top` is 10 dp and the condition picks `bottomWithSelection`, which is 160 dp, so the heights are identical. If the caller passes `GridSpacing(bottomWithSelection = 220.dp)`, the space below becomes 220 dp, and it falls back to 100 dp once the selection is cleared, because `bottom` was not set.

The other case worth following is `onItemClick` true with a selection. Today that gives 100 dp, because the condition needs the flag to be false, and the existing comment points this out explicitly. With `GridSpacing(bottom = 24.dp)` the same state gives 24 dp, and `bottomWithSelection` is not consulted. I keep the condition itself unchanged, and I reword the comment so that it speaks of the two properties, since fixed numbers would no longer be true for every caller.

Once callers supply the numbers, bad values become possible, which the literals ruled out. A negative height has no sensible meaning for empty space, `Dp.Infinity` is no usable gap inside a list, and `Dp.Unspecified` would quietly leave the spacer without the height the caller meant to give. I check all three heights in the `init` block of `GridSpacing`, so the `IllegalArgumentException` appears where the wrong value is written and not later during composition. `Dp.Unspecified` is backed by NaN, so `isFinite()` on `value` rejects it along with infinity, and a comparison with `0f` handles the negative values.

Zero stays allowed, because a screen with no bar at all may want the grid to start flush with the top. I also do not require `bottomWithSelection` to be at least as large as `bottom`. The present numbers have that relation, but a screen could hide its usual bar while a selection is active, and then the smaller value with a selection would be correct. Enforcing the order would forbid a reasonable layout without preventing any failure.

A few comments have to move with the behaviour. The header describes the shared fields as loosely typed, while the new one has a proper type and matters only for type 1, so a sentence there avoids misleading the next reader. The type 1 constructor comment should say that the spacing is optional and what leaving it out means. `Dp` needs an import of its own, and the `dp` import stays in use for the default values.

A test should first pin down the defaults: 10, 100 and 160 dp from an empty `GridSpacing()`. It should then compose the type 1 item with three distinct custom heights and cover all four combinations of `onItemClick` and selection, expecting `bottomWithSelection` only for false with a selection. Setting and clearing the selection state on one composed item is also worth checking, since that is how the height changes in use. Finally, `-1.dp`, `Dp.Infinity` and `Dp.Unspecified` should each be rejected for every property, and `0.dp` accepted.

@@ -2,7 +2,8 @@
  * Renders either a single model row or a whole model grid, chosen by a type tag that depends on
  * which constructor was used. Both public constructors route into the private primary one, which
  * keeps the arguments in shared, loosely typed fields. invoke casts them back in each branch. The
- * shared items state must hold a List of LoraModelData for type 0 and a Map for type 1.
+ * shared items state must hold a List of LoraModelData for type 0 and a Map for type 1. The grid
+ * spacing is the exception among the fields: it has its own type and is only read for type 1.
  */
 package app.model.editor
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.UiHelpers
 import app.ui2.ListHelpers
@@ -25,8 +27,38 @@
     private val columnCount: Int,
     private val handleError: (Any?) -> Unit,
     private val onItemLongClick: Any?,
-    private val items: MutableState<*>
+    private val items: MutableState<*>,
+    private val gridSpacing: GridSpacing = GridSpacing()
 ) : @Composable (Any?) -> Unit {
+
+    /**
+     * Heights of the empty space that type 1 draws around the model grid.
+     *
+     * top is the space above the grid. bottom is the space below it, and bottomWithSelection
+     * replaces bottom while a selection exists and onItemClick is false. The two bottom heights are
+     * independent, so bottomWithSelection may also be the smaller one.
+     *
+     * Every height must be finite and not negative, or the constructor throws an
+     * IllegalArgumentException.
+     */
+    class GridSpacing(
+        val top: Dp = 10.dp,
+        val bottom: Dp = 100.dp,
+        val bottomWithSelection: Dp = 160.dp
+    ) {
+        init {
+            requireHeight("top", top)
+            requireHeight("bottom", bottom)
+            requireHeight("bottomWithSelection", bottomWithSelection)
+        }
+
+        private fun requireHeight(name: String, height: Dp) {
+            // Dp.Unspecified is backed by NaN, so isFinite rejects it together with Dp.Infinity.
+            require(height.value.isFinite() && height.value >= 0f) {
+                "$name must be finite and not negative, but was $height"
+            }
+        }
+    }
 
     /**
      * Type 0: invoke takes an item index, currentItem is read as a Map from String to Int, and the
@@ -45,6 +77,9 @@
     /**
      * Type 1: invoke ignores its argument, and the parameter order differs from the other
      * constructor, with items second.
+     *
+     * gridSpacing is optional. Without it the grid gets 10 dp above and 100 dp below, or 160 dp
+     * below while a selection exists and onItemClick is false.
      */
     constructor(
         onItemClick: Boolean,
@@ -53,8 +88,19 @@
         processedItems: MutableState<*>,
         handleError: (Any?) -> Unit,
         columnCount: Int,
-        onItemLongClick: MutableState<*>
-    ) : this(1, currentItem, onItemClick, processedItems, columnCount, handleError, onItemLongClick, items)
+        onItemLongClick: MutableState<*>,
+        gridSpacing: GridSpacing = GridSpacing()
+    ) : this(
+        1,
+        currentItem,
+        onItemClick,
+        processedItems,
+        columnCount,
+        handleError,
+        onItemLongClick,
+        items,
+        gridSpacing
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -78,7 +124,7 @@
 
             else -> {
                 val selection = currentItem as MutableState<*>
-                Spacer(Modifier.height(10.dp))
+                Spacer(Modifier.height(gridSpacing.top))
                 // The item count passed here is the size of the Map in items, not a list length;
                 // the empty string and 4 are passed through as given.
                 UiHelpers.GridContent(
@@ -94,12 +140,12 @@
                         items
                     )
                 )
-                // The bottom spacing is 160 dp only when onItemClick is false and a selection
-                // exists. For example, onItemClick true with a selection still gets 100 dp.
+                // bottomWithSelection applies only when onItemClick is false and a selection
+                // exists. For example, onItemClick true with a selection still gets bottom.
                 if (!onItemClick && selection.value != null) {
-                    Spacer(Modifier.height(160.dp))
+                    Spacer(Modifier.height(gridSpacing.bottomWithSelection))
                 } else {
-                    Spacer(Modifier.height(100.dp))
+                    Spacer(Modifier.height(gridSpacing.bottom))
                 }
             }
         }
